adjustCenteredInputLayout centers the error line of a TextInputLayout whose input is centered, but it never touches the helper line. A field that shows a helper text below centered input therefore looks uneven, and the text seems to jump sideways when an error replaces the helper. Callers should be able to ask for the helper line to be centered in the same way as the error, with the counter taken into account, by passing centerHelperText = true. Existing calls without arguments, from Kotlin or Java, must keep working and leave the helper text's own alignment alone.

The listener looks up one text line under the field, the view with the id textinput_error, and centers it. It sets the horizontal gravity of that view, then gives the view's parent width 0, weight 100 and a left margin equal to the counter width. Nothing looks up the Material component's helper view, so a helper text keeps whatever gravity it was created with. On a centered field, the input and the error sit on one axis while the helper sits on another.

There is a second gap for fields that have no error view at all. The condition on errorText guards both the gravity and the layout params, so when the lookup gives null, the counter is not mirrored either. Setting the helper's gravity from outside would therefore not be enough: beside a counter, the helper would be centered only within the space to the left of that counter. The feature has to cover the container as well as the text view.

I want this to be opt-in. Screens that call the function today may have a helper text that is deliberately start-aligned, and changing it silently would alter their look. A Boolean parameter named centerHelperText, false by default, keeps a plain call as it is. A default value alone only serves Kotlin callers, so I also add @JvmOverloads, which keeps the form without the flag available to Java and to code that is already compiled.

The treatment of the error is exactly what the helper needs, so I prefer to run the same statements over a short list of view ids instead of writing a second block. The list always starts with textinput_error and gains textinput_helper_text only when the flag is set. With the flag off, the loop runs once, on the same view, under the same null and parent checks, and it writes the same values. A missing view, or one whose parent is not a View, is skipped with continue, so a missing error view no longer prevents the helper from being handled.

Take a centered field with a 60 px counter, a start-aligned helper text and no error view. Under the present code errorText is null, so the helper keeps its start gravity and its container keeps its params. With centerHelperText = true, the error id is skipped, the helper gets CENTER_HORIZONTAL, and its container, provided it has LinearLayout.LayoutParams, gets width 0, weight 100 and left margin 60. One layout request is then posted. On the next callback all four values match, and nothing more is posted.

Now take the same field with both views present under one container, which is probably how the component arranges them. The error goes first and writes the 60 px margin along with its own gravity. The helper then finds the params already at their targets and changes only its gravity. Each view posts at most one request in that pass, and the comparison before each write still stops a layout loop. Both lines use the same counterWidth, so their order does not affect the result.

Two limits are worth knowing. The flag belongs to the listener that the call installs, so a later call with false adds another listener and does not undo an earlier call with true. Also, the helper is centered through gravity, just as the error is, so it still has to be checked on a device that the Material version in use lets gravity decide the alignment of that view.

A test should pin down the default first: after a plain call and a layout pass, the helper's gravity is unchanged. With the flag set, it should check the helper's gravity and the container's margin with and without a counter, the margin being 0 in the latter case. It should also cover a field with no error view, and a second layout pass that leaves every value as it was. The comments that speak only of the error need to mention the helper too, since they would otherwise describe half of the behaviour.

@@ -1,9 +1,10 @@
 /*
  * On each layout change of a TextInputLayout whose first TextInputEditText descendant is
  * horizontally centered, adds left padding so the text stays centered despite the end icon, and
- * centers the error line beside the counter. It finds the end icon, counter and error views by the
- * Material component's ids. It writes padding, gravity or layout params only when they differ from
- * the target values, and requests another layout only when something changed.
+ * centers the error line beside the counter. On request it centers the helper line in the same way.
+ * It finds the end icon, counter, error and helper views by the Material component's ids. It writes
+ * padding, gravity or layout params only when they differ from the target values, and requests
+ * another layout only when something changed.
  */
 package com.evnevik.util.android.view
 
@@ -15,7 +16,14 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.tungsten.app.R
 
-fun TextInputLayout.adjustCenteredInputLayout() {
+/**
+ * Keeps centered input and its error line centered on every layout change.
+ *
+ * @param centerHelperText whether the helper line is centered like the error line; by default its
+ * own alignment is left alone
+ */
+@JvmOverloads
+fun TextInputLayout.adjustCenteredInputLayout(centerHelperText: Boolean = false) {
     addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         val inputEditText: TextInputEditText =
             ViewUtilsKt.collectDescendants(this).first { it is TextInputEditText } as TextInputEditText
@@ -36,24 +44,29 @@
             )
         }
 
-        // center the error text, accounting for the counter
+        // center the error text and, if requested, the helper text, accounting for the counter
         val counter = findViewById<View>(R.id.textinput_counter)
-        // With no counter view, the error container gets no left margin.
+        // With no counter view, the caption container gets no left margin.
         val counterWidth = counter?.width ?: 0
 
-        val errorText = findViewById<View>(R.id.textinput_error) as? TextView
+        val captionIds = mutableListOf(R.id.textinput_error)
+        if (centerHelperText) captionIds += R.id.textinput_helper_text
 
-        if (errorText != null && errorText.parent is View) {
-            var shouldInvalidate = errorText.gravity and Gravity.HORIZONTAL_GRAVITY_MASK != Gravity.CENTER_HORIZONTAL
+        // If both captions share a container, the second one finds its layout params already set.
+        for (captionId in captionIds) {
+            val captionText = findViewById<View>(captionId) as? TextView
+            if (captionText == null || captionText.parent !is View) continue
+
+            var shouldInvalidate = captionText.gravity and Gravity.HORIZONTAL_GRAVITY_MASK != Gravity.CENTER_HORIZONTAL
             if (shouldInvalidate) {
-                errorText.gravity = Gravity.CENTER_HORIZONTAL
+                captionText.gravity = Gravity.CENTER_HORIZONTAL
             }
 
-            val errorParent = (errorText.parent as? View)
-            val layoutParams = errorParent?.layoutParams as? LinearLayout.LayoutParams
-            // Width 0 with weight 100 makes the error container take the row's free space, and a
+            val captionParent = (captionText.parent as? View)
+            val layoutParams = captionParent?.layoutParams as? LinearLayout.LayoutParams
+            // Width 0 with weight 100 makes the caption container take the row's free space, and a
             // left margin equal to the counter width (e.g. 60 px) mirrors the counter so the
-            // centered error sits under the field's center.
+            // centered caption sits under the field's center.
             if (layoutParams != null && (layoutParams.width != 0 || layoutParams.weight != 100.0f || layoutParams.leftMargin != counterWidth)) {
                 layoutParams.width = 0
                 layoutParams.weight = 100.0f
@@ -63,7 +76,7 @@
             if (shouldInvalidate) {
                 // Posted so the layout request runs after the current layout pass; on the next
                 // callback the values already match, so no further request is posted.
-                post { errorText.requestLayout() }
+                post { captionText.requestLayout() }
             }
         }
     }
